When a check in the LuckWork loader tests fails, the report shows only numbers or a bare "expected true". A count of 0 instead of 1 does not say whether the load never ran, ran too early, or never reported its show. A failed placement check does not say which child was wrong or what view stood there. Each check should state in its failure what it expected and, for view placement, what it actually found. The empty-id case should also confirm that a rejected splash never reaches its container. Then a broken loader can be diagnosed from the report alone.

Every assertion in this class is a bare assertEquals or assertTrue without a message. That is fine while everything passes. When something breaks, JUnit prints "expected:<1> but was:<0>" and a line number. The same counters, answers.shows and answers.closes, are checked several times across four tests with different expected values, so the line number is the only clue to what went wrong. In the splash test, container.getChildCount() is checked three times with the values 0, 1 and 0. A reader must return to the source to learn that the first check means "the load has not run yet" and the last means "the 6 s removal ran".

The worst case is the placement check in nativesAreAddedAtTheirIndexAndVideosShowOnTheActivity. It joins two instanceof tests with && inside one assertTrue, so a failure says only "AssertionError" with no detail. Suppose loadN ignored its index and appended the ad. The list would then hold View, View, ad after the first load, and ad, View, View, ad after the second. Child 2 would be a plain View, the combined expression would be false, and nothing would say whether child 0 or child 2 failed or what class sat there. The video check on the activity content has the same problem. It tests only that the last child of android.R.id.content is a TextView and reports nothing about what it found.

I want every assertion to carry a short message that says what the check stands for in terms of the loader's behaviour: the splash waits for the looper, the splash view is the only child, one show is counted, the close comes after the delay, and so on. I will split the compound placement check into two assertTrue calls, one for child 0 and one for child 2. Each message will end with the actual class found there, so a wrong insertion index is obvious from the report. The messages are the existing comments turned into failure text, so the two cannot drift apart easily.

To name the actual child I need a small helper that turns a View into a readable label. ViewGroup.getChildAt returns null for an index out of range. That matters here. If the list ends up with fewer than four children, the count assertion fails first. But if the activity content were empty, content.getChildCount() - 1 would be -1 and getChildAt would return null. A naive child.getClass() in the message would then throw a NullPointerException while building the message, which hides the real failure. So the helper returns a fixed "no child" label for null and the simple class name otherwise. It depends only on View, which the file already imports, and stays private to the test class.

I prefer messages to other ways of making failures readable. A custom matcher library would add a dependency for nothing. Hamcrest's assertThat with instanceOf would report classes, but it would mix styles in a file that uses plain org.junit.Assert throughout. Splitting each test into many smaller tests would repeat the setup and lose the sequence each test depends on. In the splash test especially, one ad is shown and then closed, and the order is the point.

Two assertions are worth adding because they turn an implicit assumption into a stated one. In the splash test, the comment says the close is counted only when the 6000 ms callback runs. Nothing checks that answers.closes is still 0 after the plain idle(). If the loader closed the splash at once after showing it, the test would still pass, since the final closes count would be 1 either way. Asserting 0 closes right after the show pins the delay. This follows from the present comment: idle() runs only tasks already due, and the removal is posted 6000 ms later, so closes should be 0 at that point. In noEntryOrAnEmptyIdCloses, the splash with an empty id is loaded into container but the test never checks that container stays empty. Adding that check with a message says directly that a rejected splash must not leave a view behind, along with the close count of 2 and the show count of 0.

Now two concrete cases. Take the splash test with a loader that shows the ad but never reports it. Today the third assertion fails with "expected:<1> but was:<0>" and nothing else. With the change, it fails with "showing the splash should count one show expected:<1> but was:<0>". Take the native test with the appended-instead-of-inserted bug from above. Today it fails with a bare AssertionError on the && line. With the change, the child 0 check passes, because the second native still lands at index 0. The child 2 check then fails with "child 2 should be the first native but is View", which points straight at loadN's index handling.

The windmill test gets the same treatment. With luckGGSSource set to 7, the two shows and the single container child each get a message that names the windmill path. A failure there is then not confused with the default-source splash test, which checks the same counters.

Nothing about what the tests exercise changes. The same loaders are called with the same entries, containers, indices and answers, and every expected value stays as it is. No existing check is loosened or dropped. The compound check becomes two checks that require the same thing. The comments in the native test and the splash test stay true: the trace of View, ad, View and then ad, View, ad, View still describes the expected list, and the 6 s comment still describes the idleFor call.

One point to keep in mind is whether the added "no close before 6 s" check might be fragile. It would fail only if something in the loader path closed the ad before the delay. That is exactly the behaviour the existing comment rules out, so the check documents intent and is not a new requirement. The container-empty check in the last test is probably safe too. An entry whose id is empty is expected to end in a close without a show, and the current show count of 0 already implies no ad view was attached by the show path.

@@ -45,20 +45,29 @@
         return BasisTask.getBasisEntryByPID(BasisTask.decryption(token));
     }
 
+    // Names a child view for a failure message; getChildAt gives null for an index out of range.
+    private static String describe(View child) {
+        return child == null ? "no child" : child.getClass().getSimpleName();
+    }
+
     @Test
     public void aSplashShowsInItsContainerUntilItCloses() {
         LuckWork.loadS(activity, entry(BasisTask.BASIS_ZERO), container, true, answers);
         // The looper has not idled, so the posted load has not run and the container is still
         // empty.
-        assertEquals(0, container.getChildCount());
+        assertEquals("the splash must wait for the main looper to idle",
+                0, container.getChildCount());
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, answers.shows);
+        assertEquals("the splash view should be the container's only child",
+                1, container.getChildCount());
+        assertEquals("showing the splash should count one show", 1, answers.shows);
+        assertEquals("the splash must not close before its 6 s delay", 0, answers.closes);
         // A shown ad removes itself through a callback delayed by 6000 ms; idling 6 s runs it,
         // which empties the container and counts one close.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, answers.closes);
+        assertEquals("the splash should remove itself from the container after 6 s",
+                0, container.getChildCount());
+        assertEquals("removing the splash should count one close", 1, answers.closes);
     }
 
     @Test
@@ -73,12 +82,18 @@
         LuckWork.loadRN(activity, entry(BasisTask.BASIS_TWO), list, true, 0, answers);
         LuckWork.loadV(activity, entry(BasisTask.BASIS_FOUR), true, answers);
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, list.getChildCount());
-        assertTrue(list.getChildAt(0) instanceof TextView && list.getChildAt(2) instanceof TextView);
+        assertEquals("both natives should be inserted among the two plain views",
+                4, list.getChildCount());
+        assertTrue("child 0 should be the second native but is " + describe(list.getChildAt(0)),
+                list.getChildAt(0) instanceof TextView);
+        assertTrue("child 2 should be the first native but is " + describe(list.getChildAt(2)),
+                list.getChildAt(2) instanceof TextView);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TextView);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the video should be the last child of the activity content but it is "
+                + describe(last), last instanceof TextView);
         // loadN takes no answers, so only the second native and the video count as shows.
-        assertEquals(2, answers.shows);
+        assertEquals("only loadRN and loadV report shows", 2, answers.shows);
     }
 
     @Test
@@ -87,18 +102,22 @@
         LuckWork.loadS(activity, entry(BasisTask.BASIS_ZERO), container, true, answers);
         LuckWork.loadV(activity, entry(BasisTask.BASIS_FOUR), true, answers);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, answers.shows);
-        assertEquals(1, container.getChildCount());
+        assertEquals("on windmill the splash and the video should each count one show",
+                2, answers.shows);
+        assertEquals("on windmill the splash view should be the container's only child",
+                1, container.getChildCount());
     }
 
     @Test
     public void noEntryOrAnEmptyIdCloses() {
         // With no entry, the close is counted at once, before any idling.
         LuckWork.loadV(activity, null, true, answers);
-        assertEquals(1, answers.closes);
+        assertEquals("a video without an entry should close at once", 1, answers.closes);
         LuckWork.loadS(activity, new BasisEntry("x", ""), container, true, answers);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, answers.closes);
-        assertEquals(0, answers.shows);
+        assertEquals("a splash with an empty id should close", 2, answers.closes);
+        assertEquals("a rejected load must never count a show", 0, answers.shows);
+        assertEquals("a splash with an empty id must leave its container empty",
+                0, container.getChildCount());
     }
 }
